The receipt tests can pass without checking anything for a mark. Their expected texts come from swapping marks such as <HORA> or <REIMPRESSAO> in the template, and if the template ever loses one, the swap quietly does nothing and the assertion still holds. The case without installments is also weak: it looks at a single line, so a wrong time, card number or NSU elsewhere goes unnoticed. A test should fail and name the mark when one it relies on is absent from the template, and the receipt without installments should be compared as a whole. Nothing checked today may be dropped.

The expected texts in these tests are derived from the same constant that is handed to the code under test. For the short receipt, TEMPLATE goes through a chain of String.replace calls, one per mark, and the result is compared with what ComprovanteResumido returns for TEMPLATE. For the two banners together, MIOLO has <REIMPRESSAO> replaced by an empty string. That keeps the expectations short, but it ties both sides of each comparison to one source.

The cause of the weakness is that String.replace says nothing when its target is missing: it returns the text as it was. Suppose the template stops carrying <HORA>. Today the first replace gives back TEMPLATE unchanged, the receipt has no such mark to fill either, and the two sides agree. The test stays green although the 10:11:12 it claims to check appears nowhere. With the new lines the same template fails before any comparison, with the message "marca ausente no template: <HORA>". <REIMPRESSAO> behaves the same way: if it is absent, the claim that it disappears is satisfied by doing nothing.

The second gap is in the case where in_parcelas is null. The only check there is a contains on the line with NRO PARCELAS. If the receipt left <NSU_CODIGO> unfilled whenever installments are missing, that line would still read "NRO PARCELAS: <NUMERO_PARCELAS> - 1.234,50" and the test would pass. Compared in full, the expected text has 000042 where the result still has the mark, so it fails.

For the first gap I want the presence check and the replacement to be one step, so that nobody can write one and forget the other. A small private helper, MarcaTrocar, asserts that the text contains the mark and then returns the replaced text. The alternative is a separate list of marks asserted once at the top of the test, but that list would have to be kept in step with the replacements by hand, which is the same kind of silent drift I am trying to remove. Writing the whole receipt out as a literal would also work, but it would copy the template into the test and break on every harmless wording change.

For the second gap the order of the replacements helps. If I fill the time, card number, value and NSU first and leave <NUMERO_PARCELAS> for last, the intermediate text is exactly what the receipt should be without installments, and one more step with "3" gives the full one. None of the values put in contains a mark, so moving the installments to the end yields the same expected text as the present chain. Both assertions then share one base and differ only in the mark that matters.

I keep the contains check next to the new equality. It is implied by it only as long as the template words that line as it does now, and it spells out the literal line, including the value and the line ending, independently of the template constant. Dropping it would lose that, so it stays, and both checks read the same returned string instead of calling the method twice.

The helper checks presence and not the number of occurrences. String.replace swaps every occurrence, so a mark that appears twice is still expected to be filled in both places, just as today. An empty replacement, as with <REIMPRESSAO>, needs no special treatment. Because the filled text is passed on from step to step, each later mark is looked up in the text as it stands by then, which is safe for the reason above.

One thing has to be confirmed by running the tests: that the template really carries every mark named here. The installments line shows that <NUMERO_PARCELAS> is there, and the others are probably there too, since the expectations were written around them. If one is not, the failure is the finding I am after, not a flaw in the check. I also expect a null in_parcelas to affect nothing beyond its own mark, and the full comparison now pins that down. The opening comment should state the new rule, so that whoever adds a mark follows it.

@@ -5,7 +5,8 @@
  * assertion shows which banner a call replaces and that the middle stays as it was. When both
  * banners are set, the <REIMPRESSAO> mark is also removed. Templates without banners must pass
  * through untouched. The short receipt is filled from a search object that is built by reflection,
- * without running any of its constructors.
+ * without running any of its constructors. Each mark that an expected text replaces must be present
+ * in the template, so a mark that vanishes from it fails the test instead of passing unchecked.
  */
 package dalbetor.common;
 
@@ -58,7 +59,8 @@
         // width, rather than keeping FINAL.
         assertEquals(INICIO + MIOLO + LINHA_SEM_CODIGO, DalbeTorComprovante.ComprovanteFinalSet(TEMPLATE, null));
         // as duas faixas, e a marca <REIMPRESSAO> some
-        assertEquals(LINHA_CNPJ + MIOLO.replace("<REIMPRESSAO>", "") + LINHA_CODIGO,
+        // The mark has to be in the middle to begin with, or its removal would prove nothing.
+        assertEquals(LINHA_CNPJ + MarcaTrocar(MIOLO, "<REIMPRESSAO>", "") + LINHA_CODIGO,
                 DalbeTorComprovante.ComprovanteCabecalhoRodapeSet(TEMPLATE, "12345678000190", new VeSInteger(123L)));
     }
 
@@ -93,15 +95,24 @@
         lo_cartao.ih_cartao_numero = "4111111111111111".getBytes();
         DalbeTorConfiguracaoPesquisar lo_pesquisar = PesquisarCriar(lo_transacao);
 
-        // banners e demais marcas ficam; o cartão sai só com os 4 últimos dígitos
-        assertEquals(TEMPLATE.replace("<HORA>", "10:11:12").replace("<CARTAO_NUMERO>", "1111").replace("<NUMERO_PARCELAS>", "3")
-                .replace("<VALOR_VENDA>", "1.234,50").replace("<NSU_CODIGO>", "000042"),
+        // The installments mark is left for last: the text before that step is also the whole
+        // receipt expected when the transaction has no installments.
+        String ls_sem_parcelas = MarcaTrocar(TEMPLATE, "<HORA>", "10:11:12");
+        // o cartão sai só com os 4 últimos dígitos
+        ls_sem_parcelas = MarcaTrocar(ls_sem_parcelas, "<CARTAO_NUMERO>", "1111");
+        ls_sem_parcelas = MarcaTrocar(ls_sem_parcelas, "<VALOR_VENDA>", "1.234,50");
+        ls_sem_parcelas = MarcaTrocar(ls_sem_parcelas, "<NSU_CODIGO>", "000042");
+
+        // banners e demais marcas ficam
+        assertEquals(MarcaTrocar(ls_sem_parcelas, "<NUMERO_PARCELAS>", "3"),
                 DalbeTorComprovante.ComprovanteResumido(TEMPLATE, lo_pesquisar));
-        // sem parcelas a marca fica no texto
+        // sem parcelas a marca fica no texto, e o resto sai igual
         lo_transacao.in_parcelas = null;
         // The search object holds this same transaction, so clearing the installments takes effect
         // without rebuilding it. The value on that line is still replaced.
-        assertTrue(DalbeTorComprovante.ComprovanteResumido(TEMPLATE, lo_pesquisar).contains("NRO PARCELAS: <NUMERO_PARCELAS> - 1.234,50\r\n"));
+        String ls_resumido = DalbeTorComprovante.ComprovanteResumido(TEMPLATE, lo_pesquisar);
+        assertTrue(ls_resumido.contains("NRO PARCELAS: <NUMERO_PARCELAS> - 1.234,50\r\n"));
+        assertEquals(ls_sem_parcelas, ls_resumido);
     }
 
     /**
@@ -133,4 +144,13 @@
         }
         return (DalbeTorConfiguracaoPesquisar) lo_pesquisar;
     }
+
+    /**
+     * Troca a marca pelo valor num texto esperado, exigindo antes que a marca esteja nele:
+     * String.replace não acusa a falta, e a comparação passaria sem conferir nada.
+     */
+    private static String MarcaTrocar(String as_texto, String as_marca, String as_valor) {
+        assertTrue(as_texto.contains(as_marca), "marca ausente no template: " + as_marca);
+        return as_texto.replace(as_marca, as_valor);
+    }
 }
